The wage-assignment employer information retriever keeps the form object it is building in an instance field, and every private lookup writes into that field. To stop concurrent calls from overwriting each other's object, createAndPopulateFDO is synchronized. As a result, every form generation on one retriever instance waits for the previous one to finish its whole run of SSN, FEIN, name and address lookups. The retriever should hold no per-call state. Each call should build and fill its own result, and calls on the same instance should run side by side. Every populated field must come out exactly as it does today.

Today createAndPopulateFDO starts by assigning a new WageAssignmentEmployerInformationFDO to the instance field wageAssignmentEmployerInformationFDO. The private helpers take only ids, or in the case of setWithholderAddressFormFields the withholder AddressDTO: findAndSetInsuranceClaimInformation, findAndSetParticipantSSN, findAndSetEmployeeObligorSSN, findAndSetEmployerFEIN, findAndSetEmployerName and setWithholderAddressFormFields. Each of them reaches for this.wageAssignmentEmployerInformationFDO to store what it finds. The claim helper even builds its RetrieveInsuranceClaimInformationRowMapper around that field, so the mapper writes the company name, claim number and SSN straight into it.

That design only holds together because of the synchronized modifier. The method's own comment explains why: without the lock, two concurrent calls on one instance would swap the field under each other mid-population. The lock works, but it locks the whole call. That includes JDBC round trips, among them the long ranked SSN query whenever an SSN fallback runs, and the address step at the end. Form data is fetched through F5Rows.retrieve with LOOKUP_NAME, so the retriever is looked up by name and is probably a single configured instance shared by everyone who generates this form. Every such request therefore queues on one monitor, for no reason except that the object being built lives in a field.

There is also a quieter awkwardness. The helpers only work after createAndPopulateFDO has set the field, and nothing in their signatures says so. The mapper's constructor argument is read from the field at the moment the query runs. The field also still holds the last result after the call returns, which makes the instance look stateful when it is not meant to be.

I want the result object to be a local of createAndPopulateFDO and to travel explicitly into every helper that writes to it. Each helper gains a leading WageAssignmentEmployerInformationFDO parameter, and every this.wageAssignmentEmployerInformationFDO becomes a plain reference to that parameter or local. The instance field and its comment go away. Once nothing shared is written during a call, synchronized goes too.

The code suggests other ways to get there. I could wrap the field in a ThreadLocal. That keeps the helpers untouched, but it adds clean-up duties and leaves the coupling hidden, only per thread. I could ask for a fresh retriever per call, but how instances are produced is outside this class, and each one needs its DataSource wired. I could turn every helper into a pure finder that returns a value and let createAndPopulateFDO do all the setting. That fits the single-value helpers, but the claim mapper deliberately fills three fields from one row. Reshaping it would change more than the problem calls for. Passing the object as a parameter is the smallest step that removes the shared state. It keeps the helper names and leaves both the mapper and the existing row mappers exactly as they are.

The claim path has one subtle dependency. After the claim query, createAndPopulateFDO checks StringUtils.isBlank on getOBLIGOR_SSN to decide whether to fall back to the participant's ranked SSN. That check must read the same object the mapper just wrote into. With the local passed both to findAndSetInsuranceClaimInformation, which hands it to the mapper constructor, and to the isBlank check, that stays true by construction. Before, it was true only because nothing else could replace the field while the lock was held.

Take the example in the existing comment: insuranceClaimIndicator true, insuranceClaimId 99, participantId 42, and a claim row whose SOC_SECURE_NUM is null. Today the mapper puts the company name into EMPLOYER_PR_NAME and the claim number into EMPLOYER_FEIN on the field's object. It leaves OBLIGOR_SSN blank, so the ranked query for participant 42 fills it, and that same object is returned. Under the new lines the mapper writes into the local object instead. The isBlank check sees the same blank SSN, the ranked query runs for 42, and the returned object carries identical values.

Now suppose two threads use the same instance. Thread A passes employerId 7 and participantEmployerId 15. Thread B passes the claim above. Today B blocks on entry until A has run the participant-employer SSN query, the FEIN and name queries for 7, and its address step. Only then does B replace the field with its own object. Under the new lines both proceed at once. A's helpers only ever see A's local, and B's mapper only ever sees B's. A's EMPLOYER_FEIN cannot receive B's claim number, and neither waits for the other.

setWithholderAddressFormFields changes in the same mechanical way. It takes the result object first and the AddressDTO second. Its four branches stay as they are: address line 2 or line 3 in LINE2 with cityStateZip in LINE3, or cityStateZip alone in LINE2, or the coversheet text in both the combined field and LINE1 for a non-standard address. The literal text stays exactly as it is. I also give the method a short comment, because it now has a parameter whose role should be stated. When there is no withholder address, the combined EMPLOYER_MAILING_ADDRESS is set on the local from getFormattedEmployerAddress, called with the same two ids as before.

The other helpers keep their queries, row mappers and empty-result behaviour. FEIN and name are still set only when their lists are non-empty. findAndSetEmployeeObligorSSN still tries the participant-employer id first and falls back to the ranked participant query. findAndSetParticipantSSN still uses the SSN row mapper. Their throws DataAccessException clauses stay. So does the order of steps in createAndPopulateFDO: claim or employer lookups, then the address.

What must be true for the lock to be safe to drop: the inherited JdbcTemplate is thread-safe once configured, which is how Spring intends it to be used. Factory.produce is already called on every address lookup. Tracer.enterScope and exitScope probably track scope per thread. I still have to check that, since they now run concurrently on one instance. If they turn out to keep shared state, that is a tracing concern and does not affect the form data.

Comments have to follow the code. The file header currently says results go into an instance field and a shared field. It should say the object is created for each call and passed to the helpers, and that the instance keeps no per-call state. The class comment gets a sentence that, apart from its DataSource configuration, the instance holds nothing between calls. The comment above createAndPopulateFDO now explains why the method is no longer synchronized. The claim helper's comment says the mapper writes into the given result object, not the current one. The obligor SSN helper's comment says the same.

For callers the only visible difference is that concurrent calls no longer block each other. Through F5Rows.retrieve with LOOKUP_NAME, the returned WageAssignmentEmployerInformationFDO has the same fields as before for any given parameters. synchronized is not part of the FormDataRetriever contract, so removing it breaks no implementer.

A test should pin three things. First, two sequential calls with different parameters on the same instance give independent objects: a claim call followed by an employer call must not show the claim number in the second result's EMPLOYER_FEIN. Second, the first object is not altered by the second call. Third, two threads calling at once with the parameters above each get exactly what they get when run alone. A fourth case should keep the claim fallback honest: a claim whose SSN is null and a participantId must still end with the participant's formatted SSN in OBLIGOR_SSN.

@@ -1,9 +1,10 @@
 /*
  * Builds the data object for a wage-assignment employer information form from a map of query
  * parameters, filling the obligor SSN, employer name, employer identifier and mailing address
- * fields. createAndPopulateFDO creates a fresh WageAssignmentEmployerInformationFDO in an instance
- * field. The private findAndSet helpers then run JDBC queries through the inherited JdbcTemplate
- * and write their single results into that shared field. When an insurance claim is flagged, the
+ * fields. createAndPopulateFDO creates a fresh WageAssignmentEmployerInformationFDO for each call
+ * and passes it to the private findAndSet helpers, which run JDBC queries through the inherited
+ * JdbcTemplate and write their single results into that object. The instance keeps no per-call
+ * state, so concurrent calls run side by side. When an insurance claim is flagged, the
  * claim's company name, claim number and SSN fill the name, FEIN and SSN fields in place of the
  * employer lookups. The mailing address comes from a supplied withholder address, or else from the
  * best address found by CSEParticipantEmploymentActivity.
@@ -35,16 +36,13 @@
 
 /**
  * Form data retriever built on Spring's JdbcDaoSupport, so getJdbcTemplate only works once a
- * DataSource or JdbcTemplate has been set on the instance.
+ * DataSource or JdbcTemplate has been set on the instance. Apart from that configuration the
+ * instance holds nothing between calls: every result object is created and filled within one
+ * call, so calls on one instance need no locking.
  */
 public class CSEWageAssignmentEmployerInformationFDR extends JdbcDaoSupport
   implements FormDataRetriever
 {
-  /**
-   * Per-call result object: each createAndPopulateFDO call replaces it and every helper writes
-   * into it. The helpers therefore only work after this call has created it.
-   */
-  private WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO;
   private static final String NON_STD_ADDRESS_TEXT = "See Employer address on coversheet";
   public static final String LOOKUP_NAME = "CSEWageAssignmentEmployerInformationFDR";
   private static final int FIRST_INDEX = 0;
@@ -83,14 +81,15 @@
   private static final String SQL_EMPLOYER_NAME_QUERY = "SELECT EMP_NAME.EMPR_NM FROM EMPLOYER EMP INNER JOIN EMPLOYER_NAME EMP_NAME ON EMP.EMPR_ID = EMP_NAME.EMPR_ID WHERE EMP.EMPR_ID = ? AND EMP_NAME.STAT_CD IN ( 'PRI', 'SEC' ) ORDER BY CASE WHEN EMP_NAME.STAT_CD = 'PRI' THEN 0 WHEN EMP_NAME.STAT_CD = 'SEC' THEN 1 END ASC, EMP_NAME.STAT_TS DESC FETCH FIRST ROW ONLY FOR READ ONLY ";
 
   /**
-   * Synchronized because the result object lives in an instance field shared with the helpers.
-   * Without it, two concurrent calls on one instance would overwrite each other's object
-   * mid-population.
-   */
-  public synchronized FormDataObject createAndPopulateFDO(Map fdoQueryParameters)
-  {
-    Tracer.enterScope();
-    this.wageAssignmentEmployerInformationFDO = new WageAssignmentEmployerInformationFDO();
+   * Not synchronized: the result object is a local variable handed to each helper that fills it,
+   * so concurrent calls on one instance each populate their own object and never wait on one
+   * another.
+   */
+  public FormDataObject createAndPopulateFDO(Map fdoQueryParameters)
+  {
+    Tracer.enterScope();
+    WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO = 
+      new WageAssignmentEmployerInformationFDO();
     // Missing or unconvertible values fall back to the defaults: null for the ids and false for
     // the claim indicator. The two-argument getLong calls below also return null in those cases.
     Long insuranceClaimId = MapUtils.getLong(fdoQueryParameters, "insuranceClaimId", null);
@@ -111,25 +110,25 @@
     // The claim path needs both the indicator and an id. A true indicator with a null claim id
     // falls through to the employer path below.
     if ((insuranceClaimIndicator) && (insuranceClaimId != null)) {
-      findAndSetInsuranceClaimInformation(insuranceClaimId);
+      findAndSetInsuranceClaimInformation(wageAssignmentEmployerInformationFDO, insuranceClaimId);
       // The participant SSN query runs only as a fallback, when the claim row was missing or had
       // no linked SSN, so a claim SSN is never replaced. Example: a claim found with a null
       // SOC_SECURE_NUM and participantId 42 leads to the ranked SSN for participant 42 being used.
-      if ((StringUtils.isBlank(this.wageAssignmentEmployerInformationFDO.getOBLIGOR_SSN())) && (participantId != null))
+      if ((StringUtils.isBlank(wageAssignmentEmployerInformationFDO.getOBLIGOR_SSN())) && (participantId != null))
       {
-        findAndSetParticipantSSN(participantId);
+        findAndSetParticipantSSN(wageAssignmentEmployerInformationFDO, participantId);
       }
     }
     else {
       // The employer lookups run only on the non-claim path. Each is skipped independently when
       // its id is null, leaving its fields unset.
       if (participantEmployerId != null) {
-        findAndSetEmployeeObligorSSN(participantEmployerId, participantId);
+        findAndSetEmployeeObligorSSN(wageAssignmentEmployerInformationFDO, participantEmployerId, participantId);
       }
 
       if (employerId != null) {
-        findAndSetEmployerFEIN(employerId);
-        findAndSetEmployerName(employerId);
+        findAndSetEmployerFEIN(wageAssignmentEmployerInformationFDO, employerId);
+        findAndSetEmployerName(wageAssignmentEmployerInformationFDO, employerId);
       }
 
     }
@@ -137,13 +136,13 @@
     // The address step runs on both paths. A withholder address sets the line fields; otherwise
     // only the combined EMPLOYER_MAILING_ADDRESS is set, from a lookup that may receive null ids.
     if (withholderAddress != null)
-      setWithholderAddressFormFields(withholderAddress);
+      setWithholderAddressFormFields(wageAssignmentEmployerInformationFDO, withholderAddress);
     else {
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS(getFormattedEmployerAddress(employerId, participantEmployerId));
-    }
-
-    Tracer.exitScope(this.wageAssignmentEmployerInformationFDO);
-    return this.wageAssignmentEmployerInformationFDO;
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS(getFormattedEmployerAddress(employerId, participantEmployerId));
+    }
+
+    Tracer.exitScope(wageAssignmentEmployerInformationFDO);
+    return wageAssignmentEmployerInformationFDO;
   }
 
   /**
@@ -201,40 +200,45 @@
     return formattedEmployerAddress.toString();
   }
 
-  private void setWithholderAddressFormFields(AddressDTO withholderAddress)
+  /**
+   * Writes the withholder address into the given result object. A standard address fills the
+   * combined field and the line fields; a non-standard one gets the coversheet pointer.
+   */
+  private void setWithholderAddressFormFields(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    AddressDTO withholderAddress)
   {
     Tracer.enterScope();
     if (StringUtils.isBlank(withholderAddress.getNonStandardAddress()))
     {
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE1(withholderAddress.getAddressLine1());
-
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS(AddressUtility.formatDomesticAddress(withholderAddress));
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE1(withholderAddress.getAddressLine1());
+
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS(AddressUtility.formatDomesticAddress(withholderAddress));
 
       String cityStateZip = AddressUtility.formatDomesticAddressCityStateAndZipOnly(withholderAddress);
 
       if (StringUtils.isNotBlank(withholderAddress.getAddressLine2()))
       {
-        this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(withholderAddress.getAddressLine2());
-
-        this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE3(cityStateZip);
+        wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(withholderAddress.getAddressLine2());
+
+        wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE3(cityStateZip);
       }
       else if (StringUtils.isNotBlank(withholderAddress.getAddressLine3()))
       {
-        this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(withholderAddress.getAddressLine3());
-
-        this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE3(cityStateZip);
+        wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(withholderAddress.getAddressLine3());
+
+        wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE3(cityStateZip);
       }
       else
       {
-        this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(cityStateZip);
+        wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE2(cityStateZip);
       }
     }
     else
     {
       // A non-standard address is not split into lines. The combined field and LINE1 both get a
       // fixed pointer to the coversheet, and LINE2 and LINE3 are not set.
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS("See Employer address on coversheet");
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE1("See Employer address on coversheet");
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS("See Employer address on coversheet");
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_MAILING_ADDRESS_LINE1("See Employer address on coversheet");
     }
 
     Tracer.exitScope();
@@ -243,9 +247,10 @@
   /**
    * Looks up the SSN first by participant-employer id and, only when that returns no row, by
    * participant id with the ranked query. The first mapped value, already formatted as an SSN,
-   * goes into OBLIGOR_SSN.
-   */
-  private void findAndSetEmployeeObligorSSN(Long participantEmployerId, Long participantId)
+   * goes into OBLIGOR_SSN of the given result object.
+   */
+  private void findAndSetEmployeeObligorSSN(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    Long participantEmployerId, Long participantId)
     throws DataAccessException
   {
     Tracer.enterScope();
@@ -268,7 +273,7 @@
     // OBLIGOR_SSN keeps whatever value it had.
     if (!employeeSSNs.isEmpty())
     {
-      this.wageAssignmentEmployerInformationFDO.setOBLIGOR_SSN(employeeSSNs.get(0).toString());
+      wageAssignmentEmployerInformationFDO.setOBLIGOR_SSN(employeeSSNs.get(0).toString());
     }
     Tracer.exitScope();
   }
@@ -276,7 +281,8 @@
   /**
    * Sets EMPLOYER_FEIN from the matching identifier; with no match the field stays unset.
    */
-  private void findAndSetEmployerFEIN(Long newEmployerId)
+  private void findAndSetEmployerFEIN(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    Long newEmployerId)
   {
     Tracer.enterScope();
 
@@ -286,7 +292,7 @@
 
     if (!employerFEINs.isEmpty())
     {
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_FEIN(employerFEINs.get(0).toString());
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_FEIN(employerFEINs.get(0).toString());
     }
     Tracer.exitScope();
   }
@@ -295,7 +301,8 @@
    * Sets EMPLOYER_PR_NAME from the top-ranked name. With no 'PRI' or 'SEC' name, the field stays
    * unset.
    */
-  private void findAndSetEmployerName(Long employerId)
+  private void findAndSetEmployerName(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    Long employerId)
   {
     Tracer.enterScope();
     Object[] queryParameters = { employerId };
@@ -304,22 +311,23 @@
 
     if (!employerNames.isEmpty())
     {
-      this.wageAssignmentEmployerInformationFDO.setEMPLOYER_PR_NAME(employerNames.get(0).toString());
+      wageAssignmentEmployerInformationFDO.setEMPLOYER_PR_NAME(employerNames.get(0).toString());
     }
     Tracer.exitScope();
   }
 
   /**
    * Runs the claim query only for its side effect: the mapper writes the company name, claim
-   * number and SSN into the current result object, and the returned list is discarded. With no
+   * number and SSN into the given result object, and the returned list is discarded. With no
    * matching claim, all three fields stay unset.
    */
-  private void findAndSetInsuranceClaimInformation(Long insuranceClaimId)
+  private void findAndSetInsuranceClaimInformation(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    Long insuranceClaimId)
     throws DataAccessException
   {
     Tracer.enterScope();
     Object[] queryParameters = { insuranceClaimId };
-    getJdbcTemplate().query("SELECT IC.CMPY_NM, IC.CLM_NUM, SSN.SOC_SECURE_NUM FROM INSURANCE_CLAIM AS IC LEFT JOIN SOCIAL_SECURITY_NUMBER AS SSN ON SSN.SSN_ID = IC.SSN_ID WHERE IC.INSURE_CLM_ID = ? FETCH FIRST ROW ONLY FOR READ ONLY ", queryParameters, new RetrieveInsuranceClaimInformationRowMapper(this.wageAssignmentEmployerInformationFDO));
+    getJdbcTemplate().query("SELECT IC.CMPY_NM, IC.CLM_NUM, SSN.SOC_SECURE_NUM FROM INSURANCE_CLAIM AS IC LEFT JOIN SOCIAL_SECURITY_NUMBER AS SSN ON SSN.SSN_ID = IC.SSN_ID WHERE IC.INSURE_CLM_ID = ? FETCH FIRST ROW ONLY FOR READ ONLY ", queryParameters, new RetrieveInsuranceClaimInformationRowMapper(wageAssignmentEmployerInformationFDO));
 
     Tracer.exitScope();
   }
@@ -328,7 +336,8 @@
    * Runs the same ranked query as the employer-path fallback, here used when the claim gave no
    * SSN. It reuses the SSN row mapper, so the value comes back formatted.
    */
-  private void findAndSetParticipantSSN(Long participantId)
+  private void findAndSetParticipantSSN(WageAssignmentEmployerInformationFDO wageAssignmentEmployerInformationFDO, 
+    Long participantId)
   {
     Tracer.enterScope();
 
@@ -339,7 +348,7 @@
 
     if (!participantSSNs.isEmpty())
     {
-      this.wageAssignmentEmployerInformationFDO.setOBLIGOR_SSN(participantSSNs.get(0).toString());
+      wageAssignmentEmployerInformationFDO.setOBLIGOR_SSN(participantSSNs.get(0).toString());
     }
     Tracer.exitScope();
   }
